When something on the personal record screen asks to open another page while the app is in the background or its state has already been saved, the fragment manager refuses the change and the app crashes. This can happen whenever a page navigates after slow work and the user has left in the meantime. Such requests should not crash. They should wait and open, in the order they were made, once the user is back on the screen. If the screen is closed or recreated first, they may be dropped. Navigation while the screen is in use must work as it does today.

openFragment ends in transaction.commit(), whatever state the activity is in. The support library only accepts commit() while the activity's state has not been saved. Once onSaveInstanceState has run, or the activity has stopped, the call throws IllegalStateException because the change would be missing from the saved state. Nothing at the start of openFragment asks whether that moment has passed, so a late request goes straight into the exception.

The need comes from the role of this activity. It implements Navigator, so hosted fragments trigger navigation at times the activity does not control. A tap arrives while the screen is resumed and is safe. A callback from slower work, which the hosted fragments probably have, can arrive after the user has pressed Home. The activity is the right place for the remedy, because it knows its own lifecycle and every request passes through openFragment.

The smallest alternative is commitAllowingStateLoss(). It avoids the exception, but the replacement can vanish if the process is killed and the saved state restored, and the user would get no sign of it. It would also change the screen behind the user's back while the app is hidden. Dropping the request outright is worse, since the page asked for would never appear. Holding the request until the screen is in use again keeps the caller's intention and uses commit() only when it is allowed.

I keep a stateSaved flag in the activity instead of asking the fragment manager. Newer support libraries can answer that question directly, but I would first have to check which version the build uses, and a flag works with any of them. It is set before the super call in both onSaveInstanceState and onStop. Setting it first matters because hosted fragments receive their own callbacks during those super calls, and one of them could try to navigate from there. onStop is needed as well, because an activity that is finishing stops without saving its state.

The release point is onResumeFragments. The support library provides it for exactly this kind of work, after the fragments themselves have resumed, which plain onResume does not guarantee. I call super first, then clear the flag, then open what has been held. If a fragment navigates from its own onResume during that super call after a stop, its request joins the end of the list and is opened in the same pass, so it cannot overtake an older one.

A list is needed, not a single remembered request. Today two calls in a row each make their own transaction, and with the back stack in play both matter: the second page is shown and Back leads to the first. Remembering only the last request would quietly remove a step from that history. Each entry therefore keeps the back stack choice, the arguments and the target class, and the list is emptied after the entries have been handed on.

What is stored is the class, not a fragment instance. The body that creates and places the fragment moves into showFragment and runs only when the request can be carried out, so no fragment object exists for a page that has not been placed. showFragment does not take the animation argument; the compiler will confirm that the moved body has no use for it, and the existing animated and pushStyle fields, both true, stay as they are. A page opened after a wait therefore goes through the same placement code as any other.

The Boolean for the back stack deserves care. It is unboxed just before commit(), so null fails there. If a held entry kept the boxed value, a null would only surface on resume, far from the caller who passed it. PendingOpen takes a primitive boolean, so the unboxing, and the failure, stay inside the call to openFragment. The comment beside addToBackStack has to say that the value may now be unboxed earlier.

Take openFragment(true, anyTransition, null, SomeFragment.class) called after the user has pressed Home. Under the present lines it reaches commit() and throws IllegalStateException. Under the new lines stateSaved is true, pendingOpens grows from zero entries to one, and the call returns. When the user comes back, onResumeFragments clears the flag, showFragment commits the replacement with a back stack entry, and the list is empty again. The same call on a resumed screen finds stateSaved false and goes directly to showFragment.

There are limits that I accept. Held requests live only in memory, so they disappear if the activity is recreated or finished before it resumes; the saved state has normally been written already when they arrive, so there is no good place to add them. A request made between a restart and the following resume now waits for that resume, where the library would probably have taken it at once, and that delay is brief. startIntent is not part of this, because starting an activity does not go through a fragment transaction.

A test should open the activity, stop it, request two different pages with the back stack enabled, and check that nothing is thrown and the visible page is unchanged. After resuming, the second page should be showing and one Back should lead to the first. Another case should request a page on a resumed screen and expect it without a further resume. PersonalExpressiveFragment starts this activity with a plain intent and DistributionTest expects PersonalEPRecordFragment on it; neither depends on anything that changes here.

@@ -4,7 +4,8 @@
  * bar translucent on API 19 and later, stores the support FragmentManager and installs the first
  * fragment. openFragment later swaps the content for a new instance of a requested fragment class,
  * and startIntent hands intents to startActivity. openFragment uses the fragmentManager field, so
- * it only works after onCreate has run.
+ * it only works after onCreate has run. A request that arrives once the activity state is saved, or
+ * the activity is stopped, is held and opened on the next resume, since a commit would throw then.
  */
 package com.melnoto.ui.activity;
 
@@ -22,6 +23,9 @@
 import com.melnoto.ui.base.BaseActivity;
 import com.melnoto.ui.fragment.dis.PersonalEPRecordFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalSeeRecordActivity extends BaseActivity implements Navigator {
 	
 	private PersonalEPRecordFragment			recordFragment;
@@ -32,6 +36,12 @@
 	 */
 	private boolean 							animated = true;
 	private boolean 							pushStyle = true;
+	/**
+	 * True from the moment the state is saved or the activity stops until its fragments resume.
+	 * Requests made in that time wait in pendingOpens, oldest first.
+	 */
+	private boolean 							stateSaved = false;
+	private final List<PendingOpen> 			pendingOpens = new ArrayList<PendingOpen>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,40 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Set before super, which calls into the hosted fragments.
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onStop() {
+		// A finishing activity stops without saving its state.
+		stateSaved = true;
+		super.onStop();
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		// A fragment that navigates while resuming still queues behind the older requests.
+		super.onResumeFragments();
+		stateSaved = false;
+		for (PendingOpen open : pendingOpens) {
+			showFragment(open.addToBackStack, open.args, open.targetClass);
+		}
+		pendingOpens.clear();
+	}
+	
+	@Override
 	public <T> void openFragment(Boolean addToBackStack, TransitionType animation, Bundle args, Class<? extends Fragment> targetClass) {
+		if (stateSaved) {
+			pendingOpens.add(new PendingOpen(addToBackStack, args, targetClass));
+			return;
+		}
+		showFragment(addToBackStack, args, targetClass);
+	}
+	
+	private void showFragment(Boolean addToBackStack, Bundle args, Class<? extends Fragment> targetClass) {
 		try {
 			boolean record = false;
 			// newInstance needs a public no-argument constructor; if it fails, the exception is
@@ -84,8 +127,8 @@
 					transaction.replace(R.id.base_activity_content, targetFragment, targetFragment.toString());
 				}
 					
-				// addToBackStack is unboxed here, so it must not be null; when true, Back reverses this
-				// replace instead of leaving the activity.
+				// addToBackStack is unboxed here, or already when a request is held, so it must not be
+				// null; when true, Back reverses this replace instead of leaving the activity.
 				if (addToBackStack) transaction.addToBackStack(null);
 				transaction.commit();
 			}
@@ -100,4 +143,19 @@
 	public void startIntent(Intent targetIntent) {
 		startActivity(targetIntent);
 	}
+	
+	/**
+	 * An openFragment request held until the activity resumes. The fragment is only created then.
+	 */
+	private static final class PendingOpen {
+		final boolean 							addToBackStack;
+		final Bundle 							args;
+		final Class<? extends Fragment> 		targetClass;
+		
+		PendingOpen(boolean addToBackStack, Bundle args, Class<? extends Fragment> targetClass) {
+			this.addToBackStack = addToBackStack;
+			this.args = args;
+			this.targetClass = targetClass;
+		}
+	}
 }
